A post request can only go to one of two base addresses: the server host from AppCore or the one fixed alternative. A caller that needs a single request to reach another server, such as a regional or test host, has no way to say so. Let a caller choose the base address for an individual request. Requests that do not choose one must keep resolving exactly as they do now.

The base address is decided in getUrl by a single boolean. With prefixEnabled true it is AppCore.getServerHost(), otherwise it is one decoded constant, and the stored url is appended to whichever was picked. That covers two destinations and no more. Handing the constructor a complete address does not help, because a base is still chosen and put in front of it. The cause is that a yes or no flag stands in for what is really a value.

I want the request to carry an optional base of its own, a nullable string that getUrl consults before the flag. Changing what AppCore returns would move every request that asks it for the host, which is far too wide for one call. Replacing the boolean with a string or an enum would break code that relies on setPrefixEnabled: AdService and ApiClient4 both call it with true after constructing a request. Another constructor parameter would make a rare need part of how a request is built, whereas a setter used before queueing matches how the prefix choice is already made.

Take a stored url of "report". Today, with the flag true, getUrl gives the AppCore host followed by "report", and with the flag false the fixed base followed by "report"; nothing else is possible. With a custom base of "alt/", the result becomes "alt/report" whichever way the flag is set. If no custom base is given, the field is null, the first condition fails, and the same test on prefixEnabled runs as before, so existing callers see no difference.

Two values need a clear meaning. Null means that no custom base is set, so passing null later undoes an earlier choice and hands the decision back to the flag. An empty string is a real value: it puts nothing in front, so a url that is already complete goes out as written. That is why the condition compares with null and does not also test for emptiness. I also leave the join as plain concatenation, so "alt" with "report" gives "altreport". Inserting a slash would make this base behave differently from the other two and would spoil the empty case, so the setter's comment says that the caller supplies any separator.

The timing rule applies here too. Volley asks for the URL whenever it needs it, so a base set after queueing may come too late, and the comment in getUrl should name both setters. The comment on prefixEnabled also stops being wholly true once something can override it, so it needs the qualification. A test should pin down that a custom base wins with the flag both true and false, that null restores the flag's choice, that an empty string yields the stored url alone, and that an untouched request still starts with the AppCore host.

@@ -27,9 +27,14 @@
     private String requestBody;
     /**
      * When true, getUrl prefixes the server host from AppCore; otherwise it uses a different fixed
-     * prefix.
+     * prefix. Has no effect while customBaseUrl is set.
      */
     private boolean prefixEnabled = true;
+    /**
+     * Base address for this request alone. When it is not null, getUrl uses it in place of both
+     * prefixes above; when null, prefixEnabled decides.
+     */
+    private String customBaseUrl;
     private static final String KEY_NAME = StringDecoder.decode(new byte[]{},new byte[]{});
     public static final int STATUS_OK = 1;
 
@@ -81,12 +86,25 @@
         this.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
     }
 
+    /**
+     * Sends this request to the given base address, whatever setPrefixEnabled says. The stored url
+     * is appended as it is, so the caller supplies any separating slash. An empty string puts
+     * nothing in front, which suits a url that is already complete. Null goes back to the choice
+     * made by setPrefixEnabled.
+     */
+    public void setCustomBaseUrl(String customBaseUrl) {
+        this.customBaseUrl = customBaseUrl;
+    }
+
     @Override
     public String getUrl() {
         String baseUrl;
-        // Volley calls this whenever it needs the URL, so setPrefixEnabled must be called before
-        // the request is queued. The stored url is appended to the chosen base.
-        if(this.prefixEnabled) {
+        // Volley calls this whenever it needs the URL, so setPrefixEnabled and setCustomBaseUrl
+        // must be called before the request is queued. The stored url is appended to the chosen
+        // base.
+        if(this.customBaseUrl != null) {
+            baseUrl = this.customBaseUrl;
+        } else if(this.prefixEnabled) {
             baseUrl = AppCore.getServerHost();
         } else {
             baseUrl = StringDecoder.decode(new byte[]{},new byte[]{});
